The merchant list shows distances as kilometres with one decimal, so every merchant closer than about 50 metres reads "0.0km" and everything under a kilometre looks coarse. That is misleading on lists meant to show what is nearby. Nearby merchants should show whole metres (for example "40m"), and one kilometre or more should keep today's "12.4km" style. The row binding should also be reorganised so each row reads its merchant entry once and the name, summary-line and distance rules can each be read and tested alone. Name and summary text must not change.

Today getView binds a row by calling mListData.get(position) again for every field: the facade image, the name, the star count twice, the evaluation count, the area name up to three times in a single condition, the category names and the distance. All display rules sit inline in that one method, between the view-holder setup and the return. That works, but any change to one rule means editing the middle of a long method where the same lookup repeats on nearly every line.

The real gap is the distance. It is formatted with a DecimalFormat built from "######0.0" and followed by "km". That pattern always gives one decimal place, so 0.04 becomes "0.0km" and 0.36 becomes "0.4km". On a list whose point is showing how close a merchant is, everything under roughly 50 metres collapses to zero, and everything under a kilometre loses most of its precision. The distance is only shown while mClassIfyId is 1, which is the default; the favourites screen keeps that default and the POI fragment sets the id from its ordering rule, so nearby rows on both can show "0.0km". The search screen sets the id to 2 and never shows distance, so it is unaffected either way.

What I want is metres below one kilometre and the existing one-decimal kilometres from one kilometre on. Below 1 I multiply by 1000 and round to a whole number with Math.round, then append "m". From 1 on I keep exactly the current pattern and suffix, so every distance of a kilometre or more renders as it does now.

There is one boundary worth thinking through. A value just under 1, such as 0.9996, rounds to 1000 metres, and "1000m" next to "1.0km" rows looks wrong. So after rounding I check that the metre count is still below 1000 and otherwise fall through to the kilometre branch, which formats 0.9996 as "1.0". The comparison is km<1 and then meters<1000, both strict, so exactly 1 goes straight to kilometres and shows "1.0km".

I considered simply changing the pattern to more decimals, say "0.00km". That still prints "0.04km" for 40 metres, which is less readable than "40m" and changes every long distance too, adding a digit nobody needs on a 12 km entry. Switching units below a kilometre is what people expect on a nearby list and leaves the long-distance text untouched.

While touching the distance I also stop building a new DecimalFormat on every bind. The adapter keeps one instance in a private field with the same pattern. getView runs on the main thread, so sharing one formatter across binds is safe; the per-bind construction was just waste in a scrolling list.

The rest of the restructuring follows from wanting each rule on its own. getView fetches the bean once into a local and then calls three small package-private helpers: one that trims the name at its bracket, one that builds the area and category line, and one that formats the distance. Being package-private rather than private, they can be exercised directly from a test in the same package without inflating views.

The name helper keeps the existing rule exactly: cut at the full-width "（" if present, otherwise at the ASCII "(". The quirks stay, because the task does not ask to change them: the full-width check still wins even when an ASCII bracket comes first, and a name starting with a bracket still becomes empty. Its comment moves along with the logic. I am not adding a null check on the name either; today a null name would throw in indexOf, and it still does in the helper.

The summary helper also reproduces today's four outcomes. The old condition tested TextUtils.isEmpty on the area, then a redundant null check, then "null".equals; isEmpty already covers null, so the helper only needs isEmpty and the "null" literal. With no usable area the line is the category names with commas turned into spaces, or empty text if there are none; with an area it is "[area]" alone or "[area] " followed by the converted categories. So area "East" with "a,b" still gives "[East] a b", no area with "a,b" gives "a b", and both missing give "". The old inline comment describing these cases moves to the helper.

Everything else in the row stays as it is. The image still loads from Http.URL_WEBSITE plus the facade image path with the same placeholder and error drawable, the star count still feeds both the rating bar and the "分" text, the evaluation count still gets "人评价", and the else branch still hides the distance with INVISIBLE so the layout keeps its space. The class comment currently says the distance appears "with one decimal", which becomes false for short distances, so I reword it to describe both units.

Concretely, a merchant with getDistance() of 0.04 shows "0.0km" today and will show "40m"; one at 0.36 shows "0.4km" today and will show "360m"; one at 12.36 shows "12.4km" both before and after. The helper takes a double, which matches how the value is passed to DecimalFormat today; getDistance probably returns a double, and a float or whole-number return would widen into the parameter just as well.

A test should pin the distance boundaries: 0.04 gives "40m", 0.9994 gives "999m", 0.9996 gives "1.0km", 1 gives "1.0km" and 12.36 gives "12.4km". For the other helpers, "Shop（East）" should give "Shop", "A(b)（c）" should still give "A(b)" to document the full-width priority, and the summary should cover area "null" with "a,b" giving "a b" plus the area-only case giving "[East]".

@@ -2,8 +2,9 @@
  * Shows merchant entries in item_poi rows, with views cached in a ViewHolder through the view tag.
  * Each bind loads the facade image from the site base URL and trims the name at its first bracket.
  * It shows the star rating both as stars and as text, and combines the area and category names
- * into one line. The distance appears with one decimal only while the classify id is 1, and the
- * list owner changes that id through setClassIfyId.
+ * into one line. The distance appears only while the classify id is 1, in whole metres below one
+ * kilometre and in kilometres with one decimal above, and the list owner changes that id through
+ * setClassIfyId.
  */
 package com.brivofen.hs.carlot.poi.adapter;
 
@@ -29,12 +30,64 @@
      * rows already on screen keep their old distance state until they are bound again.
      */
     int mClassIfyId = 1;
+    /**
+     * Formats distances of one kilometre and more. The pattern gives one decimal place and at
+     * least one integer digit, so 12.36 shows "12.4". Binds run on the main thread, so one shared
+     * instance is enough.
+     */
+    private final DecimalFormat mKmFormat = new DecimalFormat("######0.0");
     public PoiAdapter(Activity act) {
         super(act);
     }
 
     public void setClassIfyId(int classifyid){
         mClassIfyId = classifyid;
+    }
+
+    /**
+     * Cuts the name at the full-width "（" if one is present, otherwise at the ASCII "(", so
+     * "Shop（East）" becomes "Shop". The full-width check runs first and wins even when an ASCII
+     * bracket comes earlier, and a name that starts with a bracket becomes empty.
+     */
+    String trimName(String name){
+        if(name.indexOf("（")!=-1){
+            return name.substring(0, name.indexOf("（"));
+        }else if(name.indexOf("(")!=-1){
+            return name.substring(0, name.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * An area that is empty, null or the literal text "null" counts as missing. Commas in the
+     * category names become spaces, so area "East" with "a,b" gives "[East] a b", no area
+     * gives "a b", and both missing give empty text.
+     */
+    String formatSummary(String areaName, String classifyNames){
+        boolean hasArea = !TextUtils.isEmpty(areaName)&&!"null".equals(areaName);
+        String classify = TextUtils.isEmpty(classifyNames) ? "" : classifyNames.replaceAll(",", " ");
+        if(!hasArea){
+            return classify;
+        }
+        if(TextUtils.isEmpty(classifyNames)){
+            return "["+areaName+"]";
+        }
+        return "["+areaName+"]"+" "+classify;
+    }
+
+    /**
+     * Shows a distance given in kilometres. Below one kilometre it is rounded to whole metres, so
+     * 0.04 shows "40m" instead of "0.0km"; from one kilometre on it keeps one decimal place, so
+     * 12.36 shows "12.4km". A value that rounds up to 1000 metres is shown as "1.0km".
+     */
+    String formatDistance(double km){
+        if(km<1){
+            long meters = Math.round(km*1000);
+            if(meters<1000){
+                return meters+"m";
+            }
+        }
+        return mKmFormat.format(km)+"km";
     }
 
     @Override
@@ -54,44 +107,16 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        Picasso.with(mAct).load(Http.URL_WEBSITE + mListData.get(position).getMerFacadeImg()).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.poi_list_header);
-        String Name = mListData.get(position).getMerName();
-        // The name is cut at the full-width "（" if one is present, otherwise at the ASCII "(", so
-        // "Shop（East）" becomes "Shop". The full-width check runs first and wins even when an ASCII
-        // bracket comes earlier, and a name that starts with a bracket becomes empty.
-        if(Name.indexOf("（")!=-1){
-            Name = Name.substring(0, Name.indexOf("（"));
-
-        }else if(Name.indexOf("(")!=-1){
-            Name = Name.substring(0, Name.indexOf("("));
-
-        }
-        holder.item_name.setText(Name);
-        holder.item_ratingbar.setCountSelected(mListData.get(position).getMerCompStar());
-        holder.item_tv_rating.setText(mListData.get(position).getMerCompStar()+"分");
-        holder.item_tv_evaluate_num.setText(mListData.get(position).getMerEvaCount()+"人评价");
-        // An area that is empty, null or the literal text "null" counts as missing. Commas in the
-        // category names become spaces, so area "East" with "a,b" gives "[East] a b", no area
-        // gives "a b", and both missing give empty text.
-        if(TextUtils.isEmpty(mListData.get(position).getAreaName())||mListData.get(position).getAreaName()==null||"null".equals(mListData.get(position).getAreaName())){
-            if(TextUtils.isEmpty(mListData.get(position).getClassifyNames())){
-                holder.item_money.setText("");
-            }else{
-                holder.item_money.setText(mListData.get(position).getClassifyNames().replaceAll(",", " "));
-            }
-        }else{
-            if(TextUtils.isEmpty(mListData.get(position).getClassifyNames())){
-                holder.item_money.setText("["+mListData.get(position).getAreaName()+"]");
-            }else{
-                holder.item_money.setText("["+ mListData.get(position).getAreaName()+"]"+" "+mListData.get(position).getClassifyNames().replaceAll(",", " "));
-            }
-        }
-        // The pattern gives one decimal place and at least one integer digit: 0.04 shows "0.0km"
-        // and 12.36 shows "12.4km".
-        DecimalFormat df = new DecimalFormat("######0.0");
+        PoiMessageBean bean = mListData.get(position);
+        Picasso.with(mAct).load(Http.URL_WEBSITE + bean.getMerFacadeImg()).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.poi_list_header);
+        holder.item_name.setText(trimName(bean.getMerName()));
+        holder.item_ratingbar.setCountSelected(bean.getMerCompStar());
+        holder.item_tv_rating.setText(bean.getMerCompStar()+"分");
+        holder.item_tv_evaluate_num.setText(bean.getMerEvaCount()+"人评价");
+        holder.item_money.setText(formatSummary(bean.getAreaName(), bean.getClassifyNames()));
         if(mClassIfyId==1){
             holder.item_distance.setVisibility(View.VISIBLE);
-            holder.item_distance.setText(df.format(mListData.get(position).getDistance())+"km");
+            holder.item_distance.setText(formatDistance(bean.getDistance()));
         }else{
             // INVISIBLE rather than GONE keeps the distance's space in the row layout.
             holder.item_distance.setVisibility(View.INVISIBLE);
